Populating the ControleSerieAtualizacao form gives poor errors. If the form has no transaction yet, populaView dies with a bare NullPointerException. If setting up the entity selector or filling in the record fails unexpectedly, nothing says which step broke, in which transaction mode, or whether a record arrived at all. Both cases should raise an IllegalStateException with a readable Portuguese message. For a failed step it should give those three facts and the original cause, which must stay attached. UnicoMensagemUsuarioException must still reach callers untouched, and successful populating must work as it does today.

populaView does two things in a row. It calls configurarComportamentoInativo on the entity selector with getTransacao().getModo(), then hands the record to super.populaView. Nothing checks that a transaction exists, and nothing adds context when either call throws a runtime exception. The method declares UnicoMensagemUsuarioException, so failures meant for the user already have a channel. Everything else surfaces raw, with whatever message the failing line happened to carry.

The first gap is the chained getTransacao().getModo(). The form depends on being attached to a transaction, and that does not happen when it is built: ControleSerieAtualizacaoTransacao creates the view with the no-argument constructor and passes it to setFormPanel. The link is probably made inside that call, which I would still check. Any code that populates the view before that point most likely gets null from getTransacao() and a NullPointerException that never mentions the real mistake, which is the order of the calls.

The second gap is context. A stack trace can show which call failed, but not the mode the transaction was in or whether the record was null. Those are the two inputs of this method, so they are what I would want first when reading a failure. If a dialog shows only the exception message, as desktop code often does, even the step is lost.

For the missing transaction I want a precondition before any work starts. exigirTransacao throws IllegalStateException with a fixed text saying that the form has no transaction and must be associated with one before a record is populated. IllegalStateException fits because the argument is not at fault; the object is simply not ready. I considered throwing UnicoMensagemUsuarioException instead, but this is a programming error that the person at the screen cannot correct, and I would also have to confirm which constructors that type offers.

For the two steps I keep one try block around both and a local etapa that moves from the selector to the record once the selector is configured. Two separate try blocks would repeat the same handlers. A single block also makes the handling of UnicoMensagemUsuarioException sound: I catch it first and rethrow the same instance. That matters if the type turns out to be unchecked, because the RuntimeException handler below would otherwise wrap a message meant for the user. If it is checked, super.populaView must declare it for this override to be allowed to, so the catch clause is legal in both cases.

The mode needs some care. Reading it again inside the handler would be a trap: if getModo() itself is what failed, the handler would fail too and hide the first error. So I store its text at the start of the try block, beginning from the value "não lido", and the message uses whatever was captured. String.valueOf also copes with a null mode, which appears as "null". The selector still receives the value straight from getTransacao().getModo(), so no conversion reaches it.

I do not reject a null record. Passing null may be a legitimate way to clear the form, and only the superclass knows that, so it still goes through to super.populaView. The message merely says "sim" or "não" for whether a record was received. I also avoid printing the record itself, since its text could carry customer data and producing it could fail in turn.

Take a view with no transaction, where getTransacao() returns null. Today the getModo() call throws NullPointerException. With the check, the caller gets IllegalStateException with "Formulário ControleSerieAtualizacao sem transação: associe-o a uma transação antes de popular o registro." Now take a transaction whose mode is null, a non-null record, and a selector that throws a NullPointerException with no message on a null mode. Today that empty exception escapes as it is. Afterwards the message reads "Falha ao configurar o seletor de entidade no formulário ControleSerieAtualizacao (modo da transação: null, registro recebido: sim). Causa: java.lang.NullPointerException", with the original exception as its cause.

The visible cost is the exception type. Unexpected runtime failures from either step now arrive as IllegalStateException, so a caller that catches a more specific runtime type around populaView would have to look at the cause. I think that is unlikely for a form, but the callers of populaView are worth a check. Errors such as OutOfMemoryError are not caught. The order stays selector first, superclass second, and a failing selector still prevents the record from being handled.

Tests should pin down the missing-transaction message, and that neither step runs in that case. They should make each step throw in turn and check the step name, mode, record flag and attached cause. One test should have the superclass step throw UnicoMensagemUsuarioException and assert that the very same instance comes out. A last one should confirm that a null record still reaches the superclass. The class comment and the Javadoc of populaView also need to describe the failure behaviour, since they are where a reader looks for this contract.

@@ -4,7 +4,9 @@
  * constructor calls initComponents, which reaches every widget through its lazy getter, so the
  * form and any later caller share the same instances. Each time a record is populated, the entity
  * selector is first set up for the current transaction mode, and then the superclass handles the
- * record.
+ * record. Populating before a transaction is attached is refused with an IllegalStateException, and
+ * an unexpected failure in either step is rethrown as one that names the step, the transaction mode
+ * and whether a record was received.
  */
 package br.telnerio.desktop.modulo.crm.ww;
 
@@ -21,6 +23,15 @@
 public class ControleSerieAtualizacaoView extends UnicoFormPanel<ControleSerieAtualizacao> {
 
 	public static final long	serialVersionUID	= -5835811578814953795L;
+
+	private static final String	MSG_SEM_TRANSACAO	= "Formulário ControleSerieAtualizacao sem transação: "
+			+ "associe-o a uma transação antes de popular o registro.";
+
+	private static final String	ETAPA_ENTIDADE		= "configurar o seletor de entidade";
+
+	private static final String	ETAPA_REGISTRO		= "popular os campos com o registro";
+
+	private static final String	MODO_NAO_LIDO		= "não lido";
 
 	private UnicoTextField		txtDescricao;
 
@@ -46,6 +57,26 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), "", getComboEntidade(),
 				50, true);
 		add(XorStringDecoderA.decode(""), form, true);
+	}
+
+	/**
+	 * Recusa o uso do formulário enquanto ele não estiver associado a uma transação, pois o modo
+	 * dela é necessário para configurar o seletor de entidade.
+	 */
+	private void exigirTransacao() {
+		if (getTransacao() == null) {
+			throw new IllegalStateException(MSG_SEM_TRANSACAO);
+		}
+	}
+
+	/**
+	 * Monta a mensagem de uma falha inesperada ao popular o formulário. O conteúdo do registro não
+	 * é incluído, apenas se ele foi recebido ou não.
+	 */
+	private static String descreverFalha(final String etapa, final String modo,
+			final ControleSerieAtualizacao registro, final RuntimeException causa) {
+		return "Falha ao " + etapa + " no formulário ControleSerieAtualizacao (modo da transação: " + modo
+				+ ", registro recebido: " + (registro == null ? "não" : "sim") + "). Causa: " + causa;
 	}
 
 	/**
@@ -89,13 +120,29 @@
 	/**
 	 * Ao popular o formulário configura o comportamento do combo de entidade
 	 * conforme o modo da transação.
+	 *
+	 * @throws UnicoMensagemUsuarioException repassada sem alteração, pois já traz a mensagem ao usuário
+	 * @throws IllegalStateException se não houver transação associada ou se uma das etapas falhar de
+	 *             forma inesperada; neste último caso a exceção original é mantida como causa
 	 */
 	@Override
 	public void populaView(final ControleSerieAtualizacao controleSerieAtualizacao) throws UnicoMensagemUsuarioException {
-		// This runs before super.populaView, so the selector is already configured for the
-		// transaction's mode when the superclass processes the record.
-		getComboEntidade().configurarComportamentoInativo(getTransacao().getModo());
-		super.populaView(controleSerieAtualizacao);
+		exigirTransacao();
+		String etapa = ETAPA_ENTIDADE;
+		String modo = MODO_NAO_LIDO;
+		try {
+			// Kept as text up front, so that the handler below never has to read the mode again.
+			modo = String.valueOf(getTransacao().getModo());
+			// This runs before super.populaView, so the selector is already configured for the
+			// transaction's mode when the superclass processes the record.
+			getComboEntidade().configurarComportamentoInativo(getTransacao().getModo());
+			etapa = ETAPA_REGISTRO;
+			super.populaView(controleSerieAtualizacao);
+		} catch (final UnicoMensagemUsuarioException e) {
+			throw e;
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(descreverFalha(etapa, modo, controleSerieAtualizacao, e), e);
+		}
 	}
 
 }
